The trending list is meant to be paged, but this adapter can only take a whole list at once. Its only way in replaces everything and redraws every row. It also gives the screen no signal when the user nears the end of the list, so there is no natural point to fetch more.

The adapter should say when the user scrolls close to the end and needs the next page. It should accept a page and put it after the current rows without redrawing them. The user should not lose their place. An empty page should mean nothing more is coming.

Today the adapter has exactly one way to receive data: importWillVector stores the caller's list reference and calls notifyDataSetChanged. The fragment calls its instance pagedAdapter, but nothing in the adapter supports paging. The caller can only hand over a longer list and trigger a full rebind of every visible row. Nothing in onBindViewHolder tells anyone that the rows being bound are close to the end.

So a paging screen has two gaps. It cannot append cheaply, and it has no trigger for loading the next page. A scroll listener on the RecyclerView in the fragment could supply the trigger. However, the adapter already knows, on every bind, which position is being shown and how many items it holds. It is the natural place to decide "this is near the end". That keeps the fragment from duplicating layout-manager arithmetic.

For appending, a new method sits beside importWillVector and takes one page. The existing rows stay where they are. I announce only the new range with notifyItemRangeInserted, starting at the old size and spanning the page size. That avoids the full redraw that the comment on importWillVector describes.

There is one subtlety: items may be the caller's own list, because importWillVector deliberately keeps the reference. Calling addAll on it would silently change a list the fragment still owns. Instead, the append builds a fresh ArrayList with the old rows followed by the page and switches the field to that copy. The comment on the field currently says it holds the caller's reference directly. I amend it to say this is so after an import, and that an append swaps in a private copy. importWillVector itself keeps its current behaviour exactly, so the fragment's import call still gets what it gets today.

For the trigger, a second listener interface sits next to externalUnionController, in the same style: a lowercase interface name and one callback. The callback receives the number of rows already loaded, which is usually what a paged request needs as an offset.

I keep it separate from the click interface rather than adding a method to externalUnionController. The fragment registers the click listener as a Kotlin lambda, which only works while that interface has a single abstract method. Adding a second method would break that call.

Registration follows registerNameConfiguration: one listener, a second call replaces it, and null switches paging off. A setter for the prefetch distance clamps negative values to zero with Math.max. Zero means "wait until the last row is bound".

The check in onBindViewHolder requests a page when four things hold: a page listener is registered, no request is pending, the end has not been reached, and position is at least items.size() - 1 - prefetchDistance.

Take 20 items and the default distance of 3. The threshold is 16. Binding positions 0 to 15 does nothing. Binding position 16 marks the request pending and calls the listener with 20. Under the present code, binding position 16 only fills the title, the value and the image and sets the click listener, and nobody learns that the end is near.

If the fragment then appends 10 rows, items.size() becomes 30. The insert notice covers positions 20 to 29, the pending flag clears, and the next request fires at position 26.

The pending flag matters because RecyclerView rebinds the same positions as the user scrolls back and forth near the bottom. Without it, each of those binds would fire another request for the same page. The flag is cleared in three places: when a page arrives, when a new list is imported, and by an explicit release method.

The release method exists for failed loads. Without it, a request that never produces a page would leave the flag set until a new import, and the list would stop paging. The method lets the fragment clear the pending state, so the next bind near the end asks again.

An empty page sets a last-page flag. This stops further requests, so a finished feed does not keep asking on every bind at the bottom. importWillVector clears that flag along with the pending one, because a fresh list starts paging from scratch.

Timing is the delicate part. The callback fires from inside onBindViewHolder, which runs during RecyclerView's layout pass. A fragment could answer synchronously, for example from a local cache, by calling the append method directly. notifyItemRangeInserted would then run while RecyclerView is computing a layout, and RecyclerView rejects that with an exception. To avoid it, I post the callback with holder.itemView.post, so it runs after the current pass. The runnable re-reads the listener field and skips the call if the listener was unregistered in the meantime. The loaded count is captured at bind time, so the callback reports the size that the decision was based on.

Edge cases follow from the formula. A list shorter than the prefetch distance yields a negative threshold. Take 2 items with distance 3: the threshold is -2, so binding position 0 already requests the next page. That is correct, because the screen is not full. An empty imported list binds nothing and requests nothing, so the first page still comes through importWillVector as it does today.

Click handling keeps its captured position. Appending only adds rows after the existing ones, so positions already bound still point at the same items, and nothing else in the click path needs to change.

One caveat remains. A request issued for the old list could complete after a new import, and its page would then be appended to the new list. Guarding against stale responses is probably the fragment's job, since only it knows which request a page belongs to. I mention it in the comments rather than building request tokens into the adapter.

A test should pin down several things. With 20 items and distance 3, binding positions 15 and below never calls the page listener. Binding 16 calls it once, with 20, after the posted runnable runs. Binding 16 and 17 again before any page arrives does not call it a second time.

After appending a 10-item page, the count is 30 and the caller's original list still holds 20 items. After an empty page, binding the last row requests nothing until a new import, and after the release method clears a pending request, requests resume. setPrefetchDistance with -5 should behave like 0.

@@ -4,7 +4,10 @@
  * a whole list and forces a full redraw. onCreateViewHolder inflates the card layout, and
  * ViewHolder looks up its four views once. onBindViewHolder then fills them from the item at that
  * position on every bind. The listener registered through registerNameConfiguration is read at
- * click time, so it can be set before or after binding.
+ * click time, so it can be set before or after binding. For paged lists, a second listener is
+ * asked for the next page once a row within the prefetch distance of the end is bound, and
+ * appendWillVector adds that page after the current rows without redrawing the ones already shown.
+ * An empty page marks the end of the list until another list is imported.
  */
 package com.nortario.fuzz.ax.adapter;
 
@@ -29,10 +32,27 @@
 public class OquSemaphoreModel extends RecyclerView.Adapter<OquSemaphoreModel.ViewHolder> {
 
     /**
-     * Holds the caller's list reference directly; it starts empty, so the adapter reports zero
-     * items until a list is imported.
+     * Holds the caller's list reference directly after an import; it starts empty, so the adapter
+     * reports zero items until a list is imported. Appending a page replaces it with a private copy
+     * that holds the old rows followed by the new ones, so the caller's list is never modified.
      */
     private List<OQRouteView> items = new ArrayList<>();
+
+    /**
+     * How many rows before the last one may be bound before the next page is requested.
+     */
+    private int prefetchDistance = 3;
+
+    /**
+     * Set when a page has been requested and cleared when a page arrives, a list is imported or
+     * the request is released, so one approach towards the end asks for one page only.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * Set when an empty page arrives; no further pages are requested until the next import.
+     */
+    private boolean lastPageReached = false;
 
     private LayoutInflater inflater;
     private Context context;
@@ -56,7 +76,38 @@
         // notifyDataSetChanged rebinds every visible row because no finer change information is
         // tracked.
         this.items = items;
+        // A fresh list starts paging from scratch. A page requested for the previous list that
+        // arrives later would be appended to this one, so callers should drop stale pages.
+        pageRequested = false;
+        lastPageReached = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the rows already shown. Only the new rows are announced, so the
+     * existing ones are neither rebound nor moved and their captured click positions stay right.
+     * An empty page means there is nothing more to load.
+     */
+    public void appendWillVector(List<OQRouteView> page){
+        pageRequested = false;
+        if(page.isEmpty()){
+            lastPageReached = true;
+            return;
+        }
+        int start = items.size();
+        List<OQRouteView> merged = new ArrayList<>(start + page.size());
+        merged.addAll(items);
+        merged.addAll(page);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears a pending page request, for example after a failed load, so the next bind near the
+     * end asks again.
+     */
+    public void releasePageRequest(){
+        pageRequested = false;
     }
 
     /**
@@ -64,6 +115,22 @@
      */
     public void registerNameConfiguration(externalUnionController listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Only one page listener is kept; a second call replaces the first. Passing null stops
+     * page requests.
+     */
+    public void registerPageConfiguration(externalPageController listener){
+        this.onPageListener = listener;
+    }
+
+    /**
+     * Sets how close to the last row a bind must be to request the next page; negative values
+     * count as zero, which waits for the last row itself.
+     */
+    public void setPrefetchDistance(int distance){
+        this.prefetchDistance = Math.max(0, distance);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -95,6 +162,23 @@
                 }
             }
         });
+
+        //接近末尾时请求下一页
+        if(onPageListener != null && !pageRequested && !lastPageReached
+                && position >= items.size() - 1 - prefetchDistance){
+            pageRequested = true;
+            final int loadedCount = items.size();
+            // Posted so the listener runs after this layout pass; an append made straight from
+            // the callback would otherwise notify while RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(onPageListener != null){
+                        onPageListener.loadPageAfter(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -141,6 +225,16 @@
     public interface externalUnionController{
         void showWeightOnOrder(int pos, OQRouteView model);
     }
+
+    //分页回调接口
+    public interface externalPageController{
+        void loadPageAfter(int loadedCount);
+    }
+
+    /**
+     * Stays null until registerPageConfiguration is called; while null, no page is requested.
+     */
+    private externalPageController onPageListener;
     /**
      * Stays null until registerNameConfiguration is called.
      */
